The click handler that saves the last rate id and starts word sync runs on every sync pass, since the sync manager builds it and calls onClick directly. Today it first reads a global flag and then runs one of two copies of the same steps. Both copies save the same setting, refresh the database and choose the same sync entry point. The flag read does nothing useful, and the doubled body makes a routinely executed method twice as large. The handler should follow one path with exactly the current results: same setting, same refresh, same threshold and same sync call.

This listener has one job. On a click it may store the id as a Setting of kind 10 under the current user's server id. It then refreshes the database when it has a list, and sends the sync to syncWordsByRate for 2000 or more items. Otherwise it clears lastResult and calls syncWords. The sync manager creates it with the last rate modification time and the list of unsent words, then calls onClick(null) straight away. So this is not a rare UI tap. It runs on every pass through that part of sync.

The body first tests AppFlags.enabled. When the flag is false it runs one block. When it is true it runs a second block that repeats the first step for step, with the local names databaseHelper2, setting2, list2 and size2. The comment above the test already says both branches run the same steps. I compared them: the id check, the Setting fields (kind 10, valueLong, srvUserId), the null check, the refresh, the comparison size >= 2000, the early return, and the reset of lastResult before syncWords are all identical. The flag changes nothing the method does.

That costs twice on the hot path. Every call pays a static field read and a branch whose result is never used. More important, the method's bytecode is about twice what the logic needs. The runtime can compile and inline a small, frequently run method cheaply, but one padded with a dead duplicate is larger to load, verify and compile, and more likely to stay interpreted or not be inlined. The duplicate also doubles the chance that a later fix lands in one copy only.

The obvious alternative is to keep both branches and tidy them, for example by pulling the body into a private helper that both branches call. That removes the duplicate bytecode but still reads and branches on a flag with no effect, and it adds a call frame. Another option is to capture the list size in the constructor and drop the reference to the list. That changes behaviour if the list is changed between construction and click, and items is a public field that other code may read. So I keep items and the constructor as they are, and only reduce onClick to one straight path.

I keep the second block's lines, which already sit at the method's own indentation. I give its locals the plain names the first block used (databaseHelper, l, setting, list, size), delete the flag test and the first block, and move the comments "Zero or negative ids are not saved." and the 2000/1999/null example onto the surviving path so they stay true. The comment about both branches running the same steps stops being true, so it is replaced by a short note that every click takes one path. With the flag gone, the AppFlags import has no use and goes too. The tail of the method does not change: syncWordsByRate with its return, then lastResult = null and syncWords.

Example one: itemId 5 and a list of 2000 items. Today, with the flag either true or false, a Setting with kind 10, valueLong 5 and srvUserId set to the manager's userId is inserted through getSettingTable(), then database.refresh() runs, 2000 >= 2000 holds, syncWordsByRate is called, and lastResult is not touched. After the change the same insert, refresh and syncWordsByRate call happen in the same order, with no flag read first.

Example two: itemId 0 and a null list. Today both branches skip the insert because 0 is not above 0, skip the refresh because the list is null, set lastResult to null and call syncWords. After the change the single path does exactly that. A list of 1999 items still triggers an insert if the id is positive, then a refresh, then falls through to the null reset and syncWords.

One side effect to consider is class loading. Today the first click reads AppFlags.enabled, which may be what initialises that class. After the change this listener no longer touches it. AppFlags is probably read elsewhere by anything that depends on it, but that still has to be checked. Nothing else in this file depends on the flag, and the public fields itemId, presenter and items and the constructor signature stay the same, so the sync manager's construction and its onClick(null) call compile and behave as before.

A test should pin the branch outcomes without caring about the flag. With the flag set to true and then to false, a positive id must produce exactly one kind-10 setting insert, a non-positive id none. A list of 2000 must call refresh and syncWordsByRate and leave lastResult unchanged. A list of 1999 must call refresh, clear lastResult and call syncWords. A null list must skip refresh, clear lastResult and call syncWords.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import app.cache.DatabaseHelper;
-import app.listeners.AppFlags;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,50 +28,25 @@
 
     @Override
     public final void onClick(View view) {
-        SyncManager syncManager;
-        // Both AppFlags.enabled branches run the same steps.
-        if (!AppFlags.enabled) {
-            syncManager = this.presenter;
-            // Zero or negative ids are not saved.
-            if (this.itemId > 0) {
-                DatabaseHelper databaseHelper = syncManager.database;
-                Long l = syncManager.userId;
-                Setting setting = new Setting();
-                setting.kind = 10;
-                setting.valueLong = this.itemId;
-                setting.srvUserId = l;
-                databaseHelper.getSettingTable().insert(setting);
-            }
-            List list = this.items;
-            if (list != null) {
-                int size = list.size();
-                syncManager.database.refresh();
-                // Example: 2000 items go to syncWordsByRate with lastResult left as it was. 1999
-                // items go to syncWords, and so does a null list, which also skips refresh.
-                if (size >= 2000) {
-                    syncManager.syncWordsByRate();
-                    return;
-                }
-            }
-            syncManager.lastResult = null;
-            syncManager.syncWords();
-            return;
+        // Every click takes this one path; no flag changes the steps.
+        SyncManager syncManager = this.presenter;
+        // Zero or negative ids are not saved.
+        if (this.itemId > 0) {
+            DatabaseHelper databaseHelper = syncManager.database;
+            Long l = syncManager.userId;
+            Setting setting = new Setting();
+            setting.kind = 10;
+            setting.valueLong = this.itemId;
+            setting.srvUserId = l;
+            databaseHelper.getSettingTable().insert(setting);
         }
-        syncManager = this.presenter;
-        if (this.itemId > 0) {
-            DatabaseHelper databaseHelper2 = syncManager.database;
-            Long l2 = syncManager.userId;
-            Setting setting2 = new Setting();
-            setting2.kind = 10;
-            setting2.valueLong = this.itemId;
-            setting2.srvUserId = l2;
-            databaseHelper2.getSettingTable().insert(setting2);
-        }
-        List list2 = this.items;
-        if (list2 != null) {
-            int size2 = list2.size();
+        List list = this.items;
+        if (list != null) {
+            int size = list.size();
             syncManager.database.refresh();
-            if (size2 >= 2000) {
+            // Example: 2000 items go to syncWordsByRate with lastResult left as it was. 1999
+            // items go to syncWords, and so does a null list, which also skips refresh.
+            if (size >= 2000) {
                 syncManager.syncWordsByRate();
                 return;
             }
